The bond quote page is inconsistent about values it does not have. Before data arrives, the coupon rate and bank prices show a dash, but the page never gives the maturity date or the product detail rows one. Once data arrives, a blank issuer, rating or currency leaves an empty space, and an amount without a currency starts with a stray space.

Every bond value should show either real content or the same dash, both before and after loading. A missing amount should be a dash alone, and a missing coupon rate should not use the highlight colour. Known values should look as they do today.

The bond page writes its values in two places that do not agree. initData builds three dashes by hand, for the coupon rate and for the bank buy and sell prices, and setInstrumentsInfo later writes the coupon rate, the maturity date and the eight detail rows. Nobody owns the question of what a value looks like when it is unknown, so each place answers it differently or not at all.

Before the answer arrives, initData does nothing for maturityDateView, and after itemNormalInit it sets no text in the rows. Whatever the layout or the container control supplies is what the user sees. If initData runs again on a view that was already filled, the coupon rate goes back to a dash while the maturity date stays as it was, so the header can mix an unknown rate with an old date.

After the answer arrives, the gap is in the fields themselves. The issuer name, coupon frequency, currency and credit rating go straight from Utils.trim into setText. The description and settlement date rows beside them are set to a literal dash. A bond with no rating therefore has an empty space in one row and a dash in the next, and a reader cannot tell whether the empty one is still loading.

The two amount rows are worse, because they are assembled with a "%s %s" pattern whatever the parts hold. With an empty currency and a formatted size of 10,000, the present lines give " 10,000" with a leading space. With a currency of HKD and no size, they give "HKD " followed by whatever the formatter makes of a missing number. Under the new lines the first becomes "10,000" and the second becomes "-". With both parts present, the result is still "HKD 10,000".

The coupon rate has its own wrinkle. setInstrumentsInfo always paints it in #E55E06, the colour that marks a real rate, while initData paints the dash in sys_font_color. If the answer carries no rate, today's code still formats it and highlights the result. I want the colour to follow whether the rate is known, so a missing rate looks exactly as it did before loading.

The smallest repair would be to wrap each setText in a check and add a few more placeholder lines to initData. I decide against it because it keeps two lists of views that have to be kept in step by hand, and today the maturity date is missing from one of them. Instead I separate deciding the texts from putting them on the screen. A small holder, BondQuoteTexts, starts with a dash in every field. buildQuoteTexts overwrites the fields that the answer supplies, and showQuoteTexts writes all of them to the views. initData then shows a fresh holder and setInstrumentsInfo shows a filled one, so both go through the same method.

This also removes an awkward contract in buildPriceSpan. Today the caller passes the joined text and separately the prefix to style, and the comment has to warn that the second must be a prefix of the first. I change it to take the value and the label ID and do the joining itself. For a rate of "3.50%", the span still covers the first five characters and the label still sits on the line below in its normal style. The sizes stay at 2.0f for the coupon rate and 1.2f for the prices, now under names.

The joining now always looks the label up with getLabelString. The placeholder already does that for label_bond_Market_Coupon_Rate, while the answer goes through LanguageManager for the same ID. Both probably resolve to the same text, and having one lookup means the label cannot change wording when the rate arrives. LanguageManager then has no use left in this class, so its import goes.

Whether a value is missing has to be judged on the raw field, before formatting. A formatter may turn nothing into a zero or some other plausible text, and showing that for an unknown minimum investment would be misleading. hasValue takes any object and treats null or blank text as missing, so it works for the numeric, date and text getters alike. A genuine zero counts as a value and still reaches the formatter, because zero is something the server said. I also pass the formatted text through textOrEmptyValue, so a formatter that returns blank ends up as a dash as well.

The buy and sell prices stay a dash in both states. Nothing in the lines that handle the answer supplies them today, and I do not want to guess at a source. The same goes for the description and settlement date rows. showQuoteTexts writes the dash for these four directly, with a comment, so when a source appears there is one place to connect it.

A null answer keeps its present meaning: setInstrumentsInfo does nothing with it. On a first load the dashes from initData remain, and on a failed refresh the last good values remain, which is kinder than wiping a page the user is reading. An answer that does arrive replaces everything, so a field that was filled and is now absent turns into a dash and does not linger.

The eight row IDs are each spelled out twice today, once when the rows are created and once when they are filled. Since the new method looks up every row during initData as well, a mistyped ID would now matter earlier, so I give the IDs names and use them in both places. The strings and their order are unchanged, because the container finds its rows by them. One thing to check is that itemNormalInit creates its rows immediately, because getTargetView is now called later in the same initData run. It probably does, but opening the page once settles it.

The class comment at the top says that setInstrumentsInfo fills the page, which remains true, but it should also say what happens to a field the answer lacks. The comment in initData explaining that only the coupon rate gets replaced goes, because the whole page now passes through one method and that explanation moves next to the prices it concerns.

A test should pin down the page after initData with no answer, where the maturity date and all eight rows read "-". It should then feed an answer with a blank rating, a blank currency and a size, and expect a dash for the rating and currency and an amount with no leading space. A third case with a currency but no size should give a bare dash. A last one should compare the colour span on a missing coupon rate with that on a known one, and a fully populated bond should read exactly as it does now.

@@ -3,7 +3,8 @@
  * product details and a disclaimer, with a bottom bar to trade or to add the bond to a watchlist.
  * initData reads the market and symbol from the fragment arguments and shows "-" placeholders.
  * lazyData and putUploadData then ask MarketBondController for that instrument, and the answer
- * arrives in setInstrumentsInfo, which fills the page. The watchlist button either toggles
+ * arrives in setInstrumentsInfo, which fills the page; a field the answer lacks shows the same
+ * "-". The watchlist button either toggles
  * membership through WatchlistController, whose answer comes back in setChangeWatchlistState, or
  * opens a group dialog, depending on configuration. afterSubmit closes the refresh indicator and
  * the loading dialog for every request.
@@ -19,7 +20,6 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
-import com.welnerix.android.view.i18n.LanguageManager;
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlNestedScrollView;
@@ -55,6 +55,26 @@
 import ttl.android.winvest.ui.dialog.WatchlistSelfGroupDialog;
 
 public class MarketBondsQuoteFragment extends AbsQuoteTabFragment implements MarketBondView, WatchlistView {
+    /**
+     * Shown for every value the page does not know, before data arrives or when a field is missing.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Size of the header values relative to the label below them.
+     */
+    private static final float COUPON_RATE_SCALE = 2.0f;
+    private static final float BANK_PRICE_SCALE = 1.2f;
+
+    // Rows of infoContainer. The container creates and finds its rows by these label IDs.
+    private static final String ROW_ISSUER_NAME = "label_bond_issuer_name";
+    private static final String ROW_DESCRIPTION = "label_description";
+    private static final String ROW_COUPON_FREQUENCY = "label_coupon_frequency";
+    private static final String ROW_CURRENCY = "label_bond_currency";
+    private static final String ROW_CREDIT_RATING = "label_credit_rating";
+    private static final String ROW_SETTLEMENT_DATE = "label_settlement_date";
+    private static final String ROW_MIN_TRADE_AMOUNT = "label_min_tran_amt";
+    private static final String ROW_INCREMENTAL_AMOUNT = "label_incremental_invest_amt";
+
     private ttlNestedScrollView scrollView;
     private ttlTextView couponRateView;
     private ttlTextView buyPriceView;
@@ -86,6 +106,21 @@
      * 小数点位数
      */
     private int precision;
+
+    /**
+     * The texts on the page that depend on the bond. Each one starts as EMPTY_VALUE, so a new
+     * instance describes the page before any data has arrived.
+     */
+    private static class BondQuoteTexts {
+        private String couponRate = EMPTY_VALUE;
+        private String maturityDate = EMPTY_VALUE;
+        private String issuerName = EMPTY_VALUE;
+        private String couponFrequency = EMPTY_VALUE;
+        private String currency = EMPTY_VALUE;
+        private String creditRating = EMPTY_VALUE;
+        private String minTradeAmount = EMPTY_VALUE;
+        private String incrementalAmount = EMPTY_VALUE;
+    }
 
     public MarketBondsQuoteFragment() {
         // Configuration and formats are read when the fragment is constructed, before any view
@@ -167,17 +202,40 @@
 
 
     /**
-     * Colours, enlarges and bolds the first subString.length() characters of priceText, so
-     * subString must be a prefix of priceText and no longer than it. Example: "-\nCoupon Rate"
-     * with subString "-" and 2.0f styles only the dash, while the label line after the newline
-     * keeps its normal style.
-     */
-    private SpannableStringBuilder buildPriceSpan(String priceText, String subString, int color, float sizeMultiplier) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(priceText);
-        ssb.setSpan(new ForegroundColorSpan(color), 0, subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ViewUtil.setSpanTextBold(ssb, 0, subString.length());
+     * Puts the value on one line and its label on the next, and colours, enlarges and bolds only
+     * the value. Example: "-" with 2.0f gives "-\nCoupon Rate", where the label line keeps its
+     * normal style.
+     */
+    private SpannableStringBuilder buildPriceSpan(String value, String labelID, int color, float sizeMultiplier) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("%s\n%s", value, getLabelString(labelID)));
+        ssb.setSpan(new ForegroundColorSpan(color), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ViewUtil.setSpanTextBold(ssb, 0, value.length());
         return ssb;
+    }
+
+    /**
+     * Writes every bond value on the page, so nothing from an earlier state stays behind. The rows
+     * of infoContainer must have been created before this is called.
+     */
+    private void showQuoteTexts(BondQuoteTexts texts) {
+        int normalColor = SkinEngineManager.getInstance().getColorByRscId("sys_font_color");
+        // Only a known coupon rate is highlighted.
+        int couponRateColor = EMPTY_VALUE.equals(texts.couponRate) ? normalColor : Color.parseColor("#E55E06");
+        couponRateView.setText(buildPriceSpan(texts.couponRate, "label_bond_Market_Coupon_Rate", couponRateColor, COUPON_RATE_SCALE));
+        // Nothing supplies the bank prices, the description or the settlement date yet.
+        buyPriceView.setText(buildPriceSpan(EMPTY_VALUE, "label_bond_Market_Bank_BuyPrice", normalColor, BANK_PRICE_SCALE));
+        sellPriceView.setText(buildPriceSpan(EMPTY_VALUE, "label_bond_Market_Bank_SellPrice", normalColor, BANK_PRICE_SCALE));
+        maturityDateView.setText(texts.maturityDate);
+
+        infoContainer.getTargetView(ROW_ISSUER_NAME).setText(texts.issuerName);
+        infoContainer.getTargetView(ROW_DESCRIPTION).setText(EMPTY_VALUE);
+        infoContainer.getTargetView(ROW_COUPON_FREQUENCY).setText(texts.couponFrequency);
+        infoContainer.getTargetView(ROW_CURRENCY).setText(texts.currency);
+        infoContainer.getTargetView(ROW_CREDIT_RATING).setText(texts.creditRating);
+        infoContainer.getTargetView(ROW_SETTLEMENT_DATE).setText(EMPTY_VALUE);
+        infoContainer.getTargetView(ROW_MIN_TRADE_AMOUNT).setText(texts.minTradeAmount);
+        infoContainer.getTargetView(ROW_INCREMENTAL_AMOUNT).setText(texts.incrementalAmount);
     }
 
     /**
@@ -192,6 +250,55 @@
         if (!isTradeSupported && hideEnable) {
             tradeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Numbers and dates are checked before they are formatted, so a missing one stays EMPTY_VALUE
+     * whatever the formatter would make of it.
+     */
+    private BondQuoteTexts buildQuoteTexts(InstrumentMasterInfoResp info) {
+        BondQuoteTexts texts = new BondQuoteTexts();
+        if (hasValue(info.getBondCouponRate())) {
+            texts.couponRate = textOrEmptyValue(FormatManager.PriceQtyFormatter.formatPercentage(info.getBondCouponRate(), precision));
+        }
+        if (hasValue(info.getBondMaturityDate())) {
+            texts.maturityDate = textOrEmptyValue(FormatManager.DateFormatter.DateStringFormat(info.getBondMaturityDate(), "yyyy-MM-dd"));
+        }
+        texts.issuerName = textOrEmptyValue(Utils.trim(info.getBondIssuerName()));
+        texts.couponFrequency = textOrEmptyValue(Utils.trim(info.getBondCouponFrequency()));
+        texts.creditRating = textOrEmptyValue(Utils.trim(info.getBondInternalCreditRating()));
+
+        String bondCurrency = Utils.trim(info.getTradingCurrency());
+        texts.currency = textOrEmptyValue(bondCurrency);
+        if (hasValue(info.getBondMinTradableSize())) {
+            texts.minTradeAmount = buildAmountText(bondCurrency, FormatManager.PriceQtyFormatter.formatPrice(info.getBondMinTradableSize(), mvAmountFormat));
+        }
+        if (hasValue(info.getBondMinDenomination())) {
+            texts.incrementalAmount = buildAmountText(bondCurrency, FormatManager.PriceQtyFormatter.formatPrice(info.getBondMinDenomination(), mvAmountFormat));
+        }
+        return texts;
+    }
+
+    /**
+     * "HKD 10,000", or "10,000" without a currency. A currency without an amount says nothing, so
+     * that gives EMPTY_VALUE.
+     */
+    private String buildAmountText(String currency, String amount) {
+        if (!hasValue(amount)) {
+            return EMPTY_VALUE;
+        }
+        return hasValue(currency) ? String.format("%s %s", currency, amount) : amount;
+    }
+
+    private String textOrEmptyValue(String text) {
+        return hasValue(text) ? text : EMPTY_VALUE;
+    }
+
+    /**
+     * False for null and blank text. Zero is a value.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -236,9 +343,9 @@
     @Override
     public void initData() {
         super.initData();
-        infoContainer.itemNormalInit("label_bond_issuer_name", "label_description", "label_coupon_frequency", "label_bond_currency",
-                "label_credit_rating", "label_settlement_date",
-                "label_min_tran_amt", "label_incremental_invest_amt");
+        infoContainer.itemNormalInit(ROW_ISSUER_NAME, ROW_DESCRIPTION, ROW_COUPON_FREQUENCY, ROW_CURRENCY,
+                ROW_CREDIT_RATING, ROW_SETTLEMENT_DATE,
+                ROW_MIN_TRADE_AMOUNT, ROW_INCREMENTAL_AMOUNT);
 
 
         // receive data
@@ -259,15 +366,8 @@
         // available.
         addSelectView.setVisibility(checkAddWatchlist() ? View.VISIBLE : View.INVISIBLE);
 
-        // Placeholders until data arrives. The coupon rate is drawn at twice the label size and
-        // the prices at 1.2 times. setInstrumentsInfo replaces only the coupon rate, so the buy
-        // and sell prices keep this "-".
-        String priceText = String.format("%s\n%s", "-", getLabelString("label_bond_Market_Coupon_Rate"));
-        couponRateView.setText(buildPriceSpan(priceText, "-", SkinEngineManager.getInstance().getColorByRscId("sys_font_color"), 2.0f));
-        priceText = String.format("%s\n%s", "-", getLabelString("label_bond_Market_Bank_BuyPrice"));
-        buyPriceView.setText(buildPriceSpan(priceText, "-", SkinEngineManager.getInstance().getColorByRscId("sys_font_color"), 1.2f));
-        priceText = String.format("%s\n%s", "-", getLabelString("label_bond_Market_Bank_SellPrice"));
-        sellPriceView.setText(buildPriceSpan(priceText, "-", SkinEngineManager.getInstance().getColorByRscId("sys_font_color"), 1.2f));
+        // Placeholders for the whole page until data arrives.
+        showQuoteTexts(new BondQuoteTexts());
     }
 
     @Override
@@ -332,25 +432,9 @@
 
     @Override
     public void setInstrumentsInfo(InstrumentMasterInfoResp instrumentMasterInfoResp) {
+        // Without an answer the page keeps what it shows: the placeholders or the last good data.
         if (instrumentMasterInfoResp != null) {
-            String bondCouponRate = FormatManager.PriceQtyFormatter.formatPercentage(instrumentMasterInfoResp.getBondCouponRate(), precision);
-            String priceText = String.format("%s\n%s", bondCouponRate, LanguageManager.getInstance().getLabel("label_bond_Market_Coupon_Rate"));
-            couponRateView.setText(buildPriceSpan(priceText, bondCouponRate, Color.parseColor("#E55E06"), 2.0f));
-            String bondMaturityDate = FormatManager.DateFormatter.DateStringFormat(instrumentMasterInfoResp.getBondMaturityDate(), "yyyy-MM-dd");
-            maturityDateView.setText(bondMaturityDate);
-
-            infoContainer.getTargetView("label_bond_issuer_name").setText(Utils.trim(instrumentMasterInfoResp.getBondIssuerName()));
-            infoContainer.getTargetView("label_description").setText("-");
-
-            infoContainer.getTargetView("label_coupon_frequency").setText(Utils.trim(instrumentMasterInfoResp.getBondCouponFrequency()));
-            String bondCurrency = Utils.trim(instrumentMasterInfoResp.getTradingCurrency());
-            infoContainer.getTargetView("label_bond_currency").setText(bondCurrency);
-            infoContainer.getTargetView("label_credit_rating").setText(Utils.trim(instrumentMasterInfoResp.getBondInternalCreditRating()));
-            infoContainer.getTargetView("label_settlement_date").setText("-");
-
-
-            infoContainer.getTargetView("label_min_tran_amt").setText(String.format("%s %s", bondCurrency, FormatManager.PriceQtyFormatter.formatPrice(instrumentMasterInfoResp.getBondMinTradableSize(), mvAmountFormat)));
-            infoContainer.getTargetView("label_incremental_invest_amt").setText(String.format("%s %s", bondCurrency, FormatManager.PriceQtyFormatter.formatPrice(instrumentMasterInfoResp.getBondMinDenomination(), mvAmountFormat)));
+            showQuoteTexts(buildQuoteTexts(instrumentMasterInfoResp));
         }
     }
 
